When the carousel layout is missing required views, binding it fails with a NullPointerException that names only the first absent id (loading_bar, then carousel_overlay, then transaction_pager). If a layout variant or a refactor drops several of these at once, the developer fixes one, rebuilds and runs, then hits the next. Binding should check every required view before failing and name all the absent ids in one message, in that same order. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind just as before.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block says so directly: the order loading_bar, carousel_overlay, transaction_pager decides which id the exception names when several are absent.

So the weakness is built into the early break. Once the first lookup fails, the others never run, and nothing in the exception tells the developer that more views are missing. Take a layout that has loading_bar but has lost both carousel_overlay and transaction_pager. The present code finds the toaster, fails on carousel_overlay, breaks out, and throws with a message naming only carousel_overlay. The resource name probably has the form package:id/carousel_overlay. The developer restores the overlay, runs again, and only then learns about transaction_pager. For a screen whose activity binds lazily at startup, each round trip means a rebuild and a relaunch.

What I want is for bind to look up all three views every time, note each one that is null, and throw once at the end naming all of them. The order stays loading_bar, carousel_overlay, transaction_pager, so the message lists the absent ids in the same order the present code would have reported them one at a time.

I am dropping the labelled block and the reused id local. Each lookup now passes its R.id constant straight to findChildViewById and stores the view in a local: toaster, overlay or viewPager. When a view is null, its id goes into a List of Integer. When the list is empty, construction goes exactly as before: the root is cast to CoordinatorLayout and passed along with the three views. When the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. The helper joins the resource names of the collected ids with ", ".

I considered keeping the labelled block and collecting ids inside it. That would mean breaking only at the end, which makes the label pointless and harder to read than plain sequential checks. I also considered building a fixed array of the three ids and looping over it. But the three fields have different static types (ToasterLoadingProgressBar, View, ViewPager2), and a loop would need casts to get them back, which loses the type inference findChildViewById gives each assignment now. Three explicit lookups keep the types as they are.

The message text needs care. Callers only see a NullPointerException, but the text is what developers will read, and today's form for a single missing view is worth keeping. So when exactly one id is absent, the helper uses the prefix "Missing required view with ID: ". That gives the same message today's code produces for every single-missing case. When two or three are absent, it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. In the example above, the new message names carousel_overlay and then transaction_pager. With the complete layout that TransactionsCarouselActivity inflates, nothing is added to the list, no exception is thrown, and the returned binding holds the same toaster, overlay and viewPager as before.

The exception type stays NullPointerException, and bind still throws it rather than returning null. The inflate overloads still end in bind(root), so their behaviour changes only in the wording of the failure when more than one view is absent. Their comments say nothing about which id is named, so they need no change.

One cost is that a successful bind now always creates an ArrayList that stays empty. This happens once per inflation of an activity screen, so it is negligible. I prefer it to null-initialising the list and checking before every add, which would make three places more awkward for no real gain.

The cast of rootView to CoordinatorLayout is unchanged. A root of the wrong type still fails with a ClassCastException at construction time, as it does now. The cast now runs only after all required children have been found, which is the same point in the sequence as today because the present code casts only after the labelled block completes. I am leaving the root type out of this task.

Two comments become false and have to be fixed. The file header says bind throws a NullPointerException naming the first one absent; it will now name every one absent, in layout order. The comment inside the block about which id the exception names when several are absent has to say that the order now sets the order of the names in the message. The comment "Breaks out with the id of the first view that is missing" goes away with the label.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library. I place them after the project imports as their own group, which fits the existing grouping of android, androidx, then project packages.

A test should pin down four cases. First, a complete layout binds and returns the expected views. Second, a layout missing only transaction_pager throws with exactly "Missing required view with ID: " plus that resource name, proving the single-missing text is unchanged. Third, a layout missing loading_bar and transaction_pager throws with the plural prefix and names them in that order, separated by a comma and a space. Fourth, a layout missing all three lists all three in declaration order. A Robolectric test that inflates small ad-hoc layouts, or builds a CoordinatorLayout by hand with selected children carrying these ids, would cover these without the real screen.

@@ -1,8 +1,8 @@
 /*
  * Inflates the transaction_carousel_activity layout and exposes its children. The one-argument
  * inflate calls the three-argument one with no parent. That method inflates the layout, attaches
- * it when asked and passes the root to bind. bind resolves the children by id and throws a
- * NullPointerException naming the first one absent.
+ * it when asked and passes the root to bind. bind resolves every child by id before failing and
+ * throws a single NullPointerException naming each one absent, in layout order.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -19,6 +19,9 @@
 
 import fr.lantabex.pulsar.accounts.R;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the carousel screen: loading bar, overlay and viewPager under a CoordinatorLayout root.
@@ -74,34 +77,50 @@
 
   @NonNull
   public static TransactionCarouselActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is missing.
-    missingId: {
-      // The toaster field holds loading_bar and viewPager holds transaction_pager. The order
-      // loading_bar, carousel_overlay, transaction_pager sets which id the exception names when
-      // several are absent.
-      id = R.id.loading_bar;
-      ToasterLoadingProgressBar toaster = ViewBindings.findChildViewById(rootView, id);
-      if (toaster == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all of the
+    // ids that are absent rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toaster field holds loading_bar and viewPager holds transaction_pager. The order
+    // loading_bar, carousel_overlay, transaction_pager sets the order in which the exception
+    // names the ids when several are absent.
+    ToasterLoadingProgressBar toaster = ViewBindings.findChildViewById(rootView,
+        R.id.loading_bar);
+    if (toaster == null) {
+      missingIds.add(R.id.loading_bar);
+    }
+
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.carousel_overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.carousel_overlay);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.transaction_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.transaction_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new TransactionCarouselActivityBinding((CoordinatorLayout) rootView, toaster,
+        overlay, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.carousel_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.transaction_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TransactionCarouselActivityBinding((CoordinatorLayout) rootView, toaster,
-          overlay, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
